When a request for exam reports fails or finds nothing, the result says very little about where it came from. The constructor for failures takes only a code and an error text, and the one-line summary of a result without records leaves out the platform identifier and the extension string even when they are set. Someone reading the logs cannot tell which platform answered. Callers should be able to give the platform identifier when they build a failed result, and the summary should show both values whenever they are present. Summaries of results that have neither must stay exactly as they are.

The gap has two halves that meet in the same situation. The constructor that takes rc and errormsg sets those two fields and nothing else, so a failed result starts life with a null platformId. Then toString, for a null or zero-length pacsReportInfos, prints rc, errormsg and the fixed text saying the array is empty, and stops there. The comment above that branch says outright that platformId and extInfo are not printed. Even a caller that fills in the platform afterwards gets no benefit from it in the log line.

That is the wrong way round for diagnosis. A result with records prints its length, platformId and extInfo, but a failed or empty one is where a reader most wants to know which platform was involved. I know the program builds failures in many places with a code such as "-1" and a short message, and several of those messages are generic, so two failures from different platforms can produce identical summaries.

Fixing only one half would not be enough. A constructor that accepts the platform without a change to toString would store a value that the summary drops. A change to toString alone would help callers that set the value separately, but building a failure would still take an extra step that is easy to forget. So I want both: a constructor taking rc, errormsg and platformId, and an empty branch that reports what the object holds.

I keep the constructor to three parameters. It has a different number of arguments from the existing rc and errormsg one, so every present two-string call resolves just as it does now. Accepting extInfo too would make a four-argument form, which would probably sit next to the one that takes records and make a bare null in second position ambiguous to the compiler. A failure that does have an extension string can add it through the setter. I also leave the two-argument constructor's behaviour alone, since its callers have no platform to give.

In toString I append the two values only when they are not null, after the existing text and not in the middle of it. Printing them unconditionally, as the branch with records does, would be simpler, but every ordinary failure would then gain platformId=null and extInfo=null, which is noise and alters lines that somebody may be searching for. The order, platform first and then extension, matches the branch with records.

Take rc "-1", errormsg "未查找到数据!" and a platformId of "P01" set by hand. Today the summary has rc=-1, errormsg=未查找到数据! and PacsReportInfo[]对象为空！ as its last piece, with no trace of P01. With the new lines the same object ends in PacsReportInfo[]对象为空！, platformId=P01, and the three-argument constructor gives that in one step. Without a platform or extension, both conditions are false and the summary is character for character what it is now.

A few cases deserve care. A successful request with a zero-length array also takes this branch, so it will now show its platform and extension if it has them; that is intended, because an empty answer raises the same question. An empty string is not null, so it prints as platformId= with nothing after it, which truthfully reports what was set. Passing null as the third argument gives the same summary as the two-argument constructor. I add no field, so the serialized shape of the class does not move.

The comments have to follow. The header describes the constructors as code plus records or code plus error text, and the note in toString says the two values are left out; both need rewording, and platformId gets a short description of its own. A test should pin the unchanged summary for a two-argument failure, the added platform for the three-argument one, extInfo appearing alone, both in order, and a zero-length array behaving like a null one. Existing callers will only gain the platform once they choose to pass it.

@@ -2,7 +2,8 @@
  * Holds the result of a request for a list of exam reports: a return code, an error message, the
  * array of PacsReportInfo records, an extension string and a platform identifier. Callers build it
  * with the constructor that fits the outcome, either a code plus records or a code plus an error
- * text, and read it back through the accessors. toString turns it into a one-line summary for
+ * text, and can give the platform identifier in both cases. They read it back through the
+ * accessors. toString turns it into a one-line summary for
  * logs.
  */
 package com.pelnebex.service.bridge.info.pacsreport;
@@ -25,6 +26,10 @@
 	 */
 	private PacsReportInfo[] pacsReportInfos;
 	private String extInfo;
+	/**
+	 * The platform the result belongs to. A failed result can carry it as well as one with
+	 * records; null means that it was not given.
+	 */
 	private String platformId;
 
 	public String getRc() {
@@ -95,22 +100,43 @@
 	public PacsReportGetGetListOutInfo(String rc, String errormsg) {
 		super();
 		// Only rc and errormsg are set here, so pacsReportInfos stays null and toString takes its
-		// empty branch.
+		// empty branch. platformId and extInfo stay null too, and that branch then omits them.
 		this.rc = rc;
 		this.errormsg = errormsg;
+	}
+	/**
+	 * 【获取检验单出参对象】 构造方法
+	 * For a failed request whose platform is known, so that the result still says which platform
+	 * it belongs to. pacsReportInfos and extInfo stay null; extInfo can be added by its setter.
+	 * @param rc
+	 * @param errormsg
+	 * @param platformId
+	 */
+	public PacsReportGetGetListOutInfo(String rc, String errormsg, String platformId) {
+		super();
+		this.rc = rc;
+		this.errormsg = errormsg;
+		this.platformId = platformId;
 	}
 	
 	@Override
 	public String toString() {
 		StringBuffer sbf = new StringBuffer();
-		// A null array and a zero-length array both take this branch, which prints rc and errormsg
-		// but not platformId or extInfo. With three records, the other branch prints
-		// PacsReportInfo[].length=3 instead.
+		// A null array and a zero-length array both take this branch, which always prints rc and
+		// errormsg, and adds platformId and extInfo only when they are not null. With three
+		// records, the other branch prints PacsReportInfo[].length=3 instead, and prints
+		// platformId and extInfo even when they are null.
 		if (pacsReportInfos == null || pacsReportInfos.length == 0) {
 			sbf.append("【获取检验单出参对象】->【PacsReportGetGetListOutInfo】：")
 					.append("rc=" + this.rc).append(", ")
 					.append("errormsg=" + this.errormsg).append(", ")
 					.append("PacsReportInfo[]对象为空！");
+			if (this.platformId != null) {
+				sbf.append(", ").append("platformId=" + this.platformId);
+			}
+			if (this.extInfo != null) {
+				sbf.append(", ").append("extInfo=" + this.extInfo);
+			}
 		}else{
 			sbf.append("【获取检验单出参对象】->【PacsReportGetGetListOutInfo】：")
 			.append("rc=" + this.rc).append(", ")
